Some string spellings that PDF syntax allows are read wrongly. A backslash at the end of a line should continue the string on the next line, but only a lone carriage return is dropped; with LF or CR LF a line feed stays in the value. Octal character codes also accept the digits 8 and 9, so the code swallows text that follows it. A hex string holding only white space is read past its closing bracket.

Field names, file names and security entries should have the value the file spells out. Everything else should read as before.

The job here is to turn a string token into the bytes it stands for, and three spellings come out wrong. Two are in the escape handling of literal strings and one is in the hex reader. They share a purpose, because in each case the token is legal and the bytes we answer are not the bytes it spells, so I treat them as one piece of work.

The first is the line continuation. In PDF syntax, a backslash directly before a line ending means the string goes on with the next line and neither the backslash nor the line ending belongs to the value. The present code has a case for '\r' that advances by one and writes nothing. That is right for a lone carriage return and for nothing else. A line feed after the backslash is treated as one of the characters that stand for themselves, as the comment above the default branch puts it, so it lands in the output.

CR LF is the more awkward half of the same fault. Take a literal with the bytes a, b, backslash, CR, LF, c, d. Today the CR is dropped, the escape ends, and the LF is then read as an ordinary character, giving 61 62 0A 63 64. With both bytes treated as one line ending, the answer is 61 62 63 64. The LF-only version of that literal gives the same wrong five bytes today and the same right four afterwards.

The second fault is in the octal codes. Each digit test compares against '0' and '9', although the value is built by multiplying by eight. So for a backslash followed by 129, the present lines take all three digits and compute (1 * 8 + 2) * 8 + 9, which is 89, the letter Y. The correct reading is the code 12 octal, which is byte 10, followed by an ordinary 9. We lose a character and invent another one.

A backslash followed directly by 9 shows the fault in its smallest form. Today it becomes byte 9, a tab. There is no octal digit there at all, so the rule for unknown escapes applies and the value should be the character 9. Once the digit test stops at '7', that case falls into the existing path for characters that stand for themselves, with no special treatment.

I could just change '9' to '7' in three places. That would be correct, but the nested ifs repeat the same range test and the same accumulation three times, which is how one wrong bound ended up in all of them. I prefer to count the digits first, up to three, and then convert that many. The bound then stands in one place, and the advance of i is simply the count. The final cast to byte stays, so a code such as 777 still loses its high bit and gives FF, exactly as it does now.

Reading ahead needs a thought about bounds. The digit count stops at the first byte outside 0 to 7, and the closing bracket is such a byte, so it cannot run beyond a terminated string. The look at the byte after a CR is safe for the same reason: the string still has to be closed after it. Bytes above 127 are negative in Java, which puts them below '0', so they end the count without any conversion to unsigned.

The third fault is in the hex reader. It checks for '>' immediately after the opening bracket and answers an empty array, but it does so before skipping white space. Inside the loop it does skip white space, and then takes whatever it finds as the high digit. For the three bytes '<', space, '>' that is the closing bracket itself. The position is now beyond the string, and the reader continues with the bytes of whatever follows.

What comes out then depends on the neighbours. The buffer for that token is (3 - 1) / 2, one byte long. If another '>' follows at once, as at the end of a dictionary, the reader writes one bogus byte and stops. Otherwise it writes one byte from foreign data, and unless a '>' comes next, the second write goes outside the array. The right answer is an empty array, the same as for '<' directly followed by '>'.

Adding white space skipping to the early check alone would cure this, but it leaves two exits that both build the result array. It is simpler to skip white space once before the loop and test for '>' at the top. The loop already ends each round by skipping white space, so the top of every round sees either a digit or the closing bracket. An ordinary token such as <48 6> still gives 48 and 60: the pair is combined first, then the lone 6 meets the bracket and gets its trailing zero.

The checkMode flag runs through all these lines, and I do not want to alter its role in passing. In the hex reader both arms of the first test set destOffset to 0, and the only difference is that the check for an empty string is skipped under the flag. With the test in the loop head, an empty string is empty in both modes, which is what is wanted. The flag stays in the single-digit branch. In the escape switch I test ch for '\r' before looking for a following LF, so a fall-through from an earlier case still advances by one, as it does today.

These bytes matter beyond display text. The encryption handlers take their identifiers and key values through getRawBytes, and form fields and embedded files use getText, and both probably reach these readers. A file whose security entry is wrapped with a continued line therefore currently feeds an extra byte into the computation. The reverse risk is a writer that puts a backslash before a raw line feed and means the line feed. That contradicts the syntax, but it still has to be checked that our own DocumentWriter does not escape that way.

I deliberately leave line endings without a backslash alone. Normalising them is a separate question, and doing so could change binary values in files that open properly today. I also do not add any validation of hex digits, since the wanted outcome concerns legal tokens and not damaged ones.

Tests should pin the bytes for a continued line with CR, LF and CR LF, and for two continued lines in a row, where only one line ending may be dropped per backslash. For octal, they should cover one, two and three digits, the 129 and lone 9 cases above, a code directly before the closing bracket, and 777. For hex, they should cover an empty token, one with a space and one with a line break inside, each followed by unrelated data, plus odd and even digit counts with white space between the digits.

@@ -120,6 +120,10 @@
     /**
      * Build and answer a byte array representing this PdfString.  This parses a literal
      * PDF string bracketed by unescaped '(' and ')' pairs.  The answer will have all escaping taken off.
+     * <p>
+     * A backslash at the end of a line continues the string on the next line, so neither the backslash nor
+     * the line ending (CR, LF or CR LF) is part of the answer.  A character code has one to three octal
+     * digits; a digit 8 or 9 is never part of it.
      *
      * @return unescaped representation of string
      */
@@ -181,25 +185,25 @@
                             break;
                         }
 
-                    // An escaped carriage return is dropped.
+                    // An escaped line ending is dropped, the string continues on the next line.
+                    // CR LF counts as a single line ending.
                     case '\r':
-                        i += 1;
-                        if (!checkMode) {
-                            break;
-                        }
-
-                    // Up to three digits following the backslash give a character code in octal;
-                    // any other escaped character stands for itself.
+                    case '\n':
+                        if ((ch == '\r') && (this.getData()[i + 1] == '\n')) {
+                            i += 1;
+                        }
+                        i += 1;
+                        if (!checkMode) {
+                            break;
+                        }
+
+                    // Up to three octal digits following the backslash give a character code;
+                    // any other escaped character, 8 and 9 included, stands for itself.
                     default:
-                        if ((unsignedByte(this.getData()[i]) >= '0') && (unsignedByte(this.getData()[i]) <= '9')) {
-                            int oct = unsignedByte(this.getData()[i++]) - '0';
-                            if ((unsignedByte(this.getData()[i]) >= '0') && (unsignedByte(this.getData()[i]) <= '9')) {
-                                oct = oct * 8 + (unsignedByte(this.getData()[i++]) - '0');
-                                if ((unsignedByte(this.getData()[i]) >= '0') && (unsignedByte(this.getData()[i]) <= '9')) {
-                                    oct = oct * 8 + (unsignedByte(this.getData()[i++]) - '0');
-                                }
-                            }
-                            buff[destOffset++] = (byte) oct;         // output the converted character
+                        int octalDigits = countOctalDigits(i);
+                        if (octalDigits > 0) {
+                            buff[destOffset++] = octalToByte(i, octalDigits);         // output the converted character
+                            i += octalDigits;
                             if (!checkMode) {
                                 break;
                             }
@@ -254,31 +258,53 @@
 
 
     /**
+     * Counts the octal digits of a character code in a literal string.  A code has three digits at most
+     * and ends early at the first byte that is not '0' to '7'.
+     *
+     * @param offset offset of the byte that follows the backslash
+     * @return number of octal digits found there, 0 to 3
+     */
+    private int countOctalDigits(int offset) {
+        int count = 0;
+        while ((count < 3) && (this.getData()[offset + count] >= '0') && (this.getData()[offset + count] <= '7')) {
+            count += 1;
+        }
+        return count;
+    }               // countOctalDigits()
+
+
+    /**
+     * Converts the octal digits of a character code into the byte they stand for.  High-order overflow
+     * of a three digit code is ignored.
+     *
+     * @param offset offset of the first digit
+     * @param digits number of digits to convert
+     * @return the byte with that character code
+     */
+    private byte octalToByte(int offset, int digits) {
+        int value = 0;
+        for (int i = offset; i < offset + digits; i++) {
+            value = value * 8 + (this.getData()[i] - '0');
+        }
+        return (byte) value;
+    }               // octalToByte()
+
+
+    /**
      * Build and answer a byte array that was converted from a hex string.  The string must be bracketed
-     * by '<' and '>' marks that are not escaped.
+     * by '<' and '>' marks that are not escaped.  White space between the marks is ignored, so a string
+     * that holds nothing else is answered as an empty array.
      *
      * @return raw, unescaped byte array of hex string
      */
     private byte[] readHexString() {
-        int i = this.startOffset + 1;   // skip bracket
-        int destOffset;
+        int i = skipWhiteSpace(this.startOffset + 1);   // skip bracket and any white space after it
+        int destOffset = 0;
         boolean checkMode = PdfObject.checkMode;
         byte[] buff = new byte[(this.endOffset - this.startOffset - 1) / 2]; // room for every digit pair, including a trailing single digit
 
-        if (checkMode) {
-            destOffset = 0;
-        } else {
-            destOffset = 0;
-            if ((this.getData()[i] == '>')) {
-                byte[] targ = new byte[destOffset];
-                System.arraycopy(buff, 0, targ, 0, destOffset);
-                return targ;
-            }
-        }
-
-        do {
-            // conversion loop
-            i = skipWhiteSpace(i);
+        while (this.getData()[i] != '>') {                     // loop until the end bracket
+            // conversion loop, i is always at a non-whitespace character here
             byte f = this.getData()[i++];  // get the high-order (front) bucket
             i = skipWhiteSpace(i);
 
@@ -293,7 +319,7 @@
 
             buff[destOffset++] = combineHexDigits(f, this.getData()[i]);   // combine high-order bits from first digit with low-order bits from second digit
             i = skipWhiteSpace(i + 1);                 // increase i to the next non-whitespace character
-        } while (this.getData()[i] != '>');                    // loop until the end bracket
+        }
         byte[] targ = new byte[destOffset];
         System.arraycopy(buff, 0, targ, 0, destOffset);
         return targ;
